On the price screen a keyword search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start one. The user has to leave the keyboard to reach the button, which is awkward on a phone. The keyboard's action key should run exactly the same search as the button, with the same empty-box and offline behaviour. Pressing the key again while a search is still loading must not send a second request.

Today the only way into a keyword search is the `R.id.searchBtnId` branch of `onClick`. It reads the box into `searchKey` and returns without a request if the text is empty. Otherwise it closes the soft keyboard and checks the network. When online it resets `pageCount` to 1, swaps the search button for its spinner through `showSeachLoadingBar(View.VISIBLE, View.GONE)`, resets the footer and calls `requestNetWebData(MSG_KEY_REFRSH, pageCount)`. `initWidgets` only gives `searchEdit` a hint. It sets no IME action and no editor listener, so nothing connects the keyboard to that branch.

The search logic lives inline in a switch case that only a click reaches. The keyboard needs the same steps, and copying them into a listener would give two versions that drift apart. So I move the whole body of that case into one private method, `startSearch`. The button case shrinks to a call to it, and the new keyboard path calls the same method. Moving the body as it stands keeps the button's behaviour exactly as before. That covers the empty-text early exit, `searchKey` becoming the empty text, the offline branch that restores the button, the footer reset and the refresh message code.

For the keyboard, I give `searchEdit` the search IME action and make it single-line, because most keyboards only show an action key in place of a newline on a single-line field. Then I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware Enter key event as a search, because hardware keyboards and some soft keyboards report Enter as an action id of none together with a key event. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I also considered an `OnKeyListener` on the edit text. But it does not see soft-keyboard action keys reliably, and the editor-action callback is the path the platform intends for this.

Hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I searched on both, one press would start two requests. So I search only on the down event and return true for the up event as well. That way the default handling neither inserts anything nor moves focus. Any other editor action returns false and keeps its default behaviour.

A second repeat problem comes with the keyboard. With the button, a double tap is harmless: once a search starts, `showSeachLoadingBar` sets the button to `View.GONE`, so it cannot be tapped again until `refreshHand` restores it. The keyboard key stays pressable the whole time. `startSearch` therefore first checks whether `searchBtn` is visible and does nothing if it is not. The button's visibility already tracks "search in flight": it goes gone when a search starts, and `refreshHand` turns it back to visible on every message, success or error. The catch blocks in `requestNetWebData` always send an error code, so the button cannot stay hidden for good after a failure. For the button path this check never triggers, because a hidden button cannot be clicked.

The edge case I accept is that any handler message restores the button, including the result of an unrelated pull-to-refresh. If one of those arrives while a search is loading, the guard opens early. That matches what the button already allows today, since the button reappears at the same moment.

Take an example. The user types "2008" and presses the keyboard's search key. Under the present lines the key probably either closes the keyboard or does nothing, and no request is made. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` and calls `startSearch`. The button is visible, so `searchKey` becomes "2008", the keyboard closes, `pageCount` becomes 1, the spinner replaces the button, and page 1 is requested with `MSG_KEY_REFRSH`. A second press before the result arrives finds the button gone and returns at once, so only one request is queued. When `refreshHand` runs, the button comes back and a later press searches again.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event calls `startSearch`. `searchKey` becomes the empty text and the method returns without a request, exactly as tapping the button does now. The up event is consumed and does nothing.

Switching the field to single-line is the one visible side effect beyond the new key. The hint "关键字/年份" suggests short keywords or years, so a multi-line search box has no use here.

The comments need to follow the code. The header comment at the top of the class should say the search starts from the button or the keyboard's search key. The comment in `showSeachLoadingBar` should note that the button's visibility now also tells whether a search is running. The explanatory comments from the old switch case move into `startSearch` with the body.

A test should pin down four things. First, an IME search action with a non-empty box issues exactly one refresh-type request for page 1. Second, a repeated action while the spinner shows issues none. Third, a hardware Enter down/up pair issues one request. Fourth, an empty box through either path leaves the list alone and makes no request. The button path should also still behave as before, including the offline case where the button is restored and nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-down list of price entries fetched page by page from the network, with keyword
- * search, a banner popup menu and a banner skin read from a local database. Loading waits for a
+ * search started from the search button or the keyboard's search key, a banner popup menu and a
+ * banner skin read from a local database. Loading waits for a
  * one-shot layout pass that measures widths for the adapter, then a task on the ThreadPoolManager
  * pool downloads and parses JSON and posts either the parsed list or an error code to the
  * main-thread handler. refreshHand routes each message: refresh results replace priceLists,
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,29 @@
 
 		this.searchEdit = (EditText)this.findViewById(R.id.search_edittext);
 		this.searchEdit.setHint("关键字/年份");
+		// A single-line box lets the keyboard show a search key instead of a newline.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; other editor actions keep their default handling.
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					PriceActivity.this.startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so one press starts one search.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						PriceActivity.this.startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.searchBtn = (Button)this.findViewById(R.id.searchBtnId);	
 		this.searchBtn.setOnClickListener(this);
 
@@ -367,6 +392,7 @@
 	private void showSeachLoadingBar(int visible, int btnVisible) {
 		// The search spinner and the search button are shown in turn: a search sets the spinner
 		// visible and the button gone, and refreshHand swaps them back on every message.
+		// startSearch reads the button's visibility to tell whether a search is still running.
 		if(this.btnBar == null) {
 			this.btnBar = (ProgressBar)this.findViewById(R.id.loadingAgencybarId);
 		}
@@ -477,29 +503,9 @@
 			this.showProgressBar(View.VISIBLE);
 			this.initParamterWebData();
 			break;
-		case R.id.searchBtnId:		
+		case R.id.searchBtnId:
 			//处理搜索事件
-			this.searchKey = this.searchEdit.getText().toString();
-			// An empty box sends no request and leaves the list as it is, but searchKey still
-			// becomes the empty text.
-			if(this.searchKey != null && (!"".equals(this.searchKey))) {
-				//关闭软键盘
-				CommonUtil.closeSoftPan(this.getApplicationContext(), this.searchEdit);
-				boolean isNetFlag = HttpUtil.CheckNetworkState(this.getApplicationContext());
-				if(isNetFlag) {
-					// A new search restarts paging and uses the refresh code, so its results
-					// replace the list instead of being appended.
-					this.pageCount = 1;
-					this.showSeachLoadingBar(View.VISIBLE, View.GONE);
-					newsListView.removeFoot();
-					newsListView.addFootView();
-					//请求网络WebData
-					this.requestNetWebData(MSG_KEY_REFRSH, pageCount);
-				} else {
-					// Offline, the search button is restored and no request is made.
-					this.showSeachLoadingBar(View.GONE, View.VISIBLE);
-				}
-			}
+			this.startSearch();
 			break;
 		case R.id.includeNetLayoutId:
 			//点击显示设置网络
@@ -511,6 +517,40 @@
 		case R.id.jigsawPuzzleLayoutId:
 			this.dismissPopup();
 			break;
+		}
+	}
+
+
+	/**
+	 * 处理搜索事件
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// While a search is running the button is gone and its spinner shows; a key press in that
+		// time is ignored so only one request is queued.
+		if(this.searchBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.searchKey = this.searchEdit.getText().toString();
+		// An empty box sends no request and leaves the list as it is, but searchKey still
+		// becomes the empty text.
+		if(this.searchKey != null && (!"".equals(this.searchKey))) {
+			//关闭软键盘
+			CommonUtil.closeSoftPan(this.getApplicationContext(), this.searchEdit);
+			boolean isNetFlag = HttpUtil.CheckNetworkState(this.getApplicationContext());
+			if(isNetFlag) {
+				// A new search restarts paging and uses the refresh code, so its results
+				// replace the list instead of being appended.
+				this.pageCount = 1;
+				this.showSeachLoadingBar(View.VISIBLE, View.GONE);
+				newsListView.removeFoot();
+				newsListView.addFootView();
+				//请求网络WebData
+				this.requestNetWebData(MSG_KEY_REFRSH, pageCount);
+			} else {
+				// Offline, the search button is restored and no request is made.
+				this.showSeachLoadingBar(View.GONE, View.VISIBLE);
+			}
 		}
 	}
 
